When the search popup stays hidden or opens with nothing in it, nothing records why: text too short, no matches, or every match filtered out. A lookup that fails also says nothing about the state it leaves the field in. Support needs these outcomes in the application log, without the text users type. What the search shows, and the exceptions it raises, must stay as they are.

The lookup in SearchDocument ends in one of several ways, and none leaves a trace. The text can be shorter than minCharsToSearch, the search can return an empty list, or it can return items that the filter on description and keywords then rejects. In that last case comboBox.setPopupVisible(true) still runs, because it depends on the search result and not on listAux. From outside, the first two look identical, and the third looks like a broken popup.

The failing case is worse. The researched flag is set to true before searchManager.search(text) is called, and each normal exit sets it back to false. If the search throws, those resets are skipped. The flag appears to exist to block edits during the refill, so the field probably stops accepting input from then on. A bare stack trace would not connect the two facts, so I want a SEVERE record that states the consequence. I log it and rethrow the same exception, so callers get what they get today. Resetting the flag there is tempting, but it changes behaviour and deserves its own decision.

I use java.util.logging because it needs no new dependency. The ordinary outcomes go out at FINE, since this code runs as the user types and a higher level would flood the log. Rejected items go out at FINER, one record each, because a large result could produce many. Only the length of the typed text is recorded: people may type personal data into a search field, and the length is enough to tell the cases apart. The FINER records do contain descriptions and keywords, but those belong to the search items, not to the user.

Take a minimum of 3 and the text "ab". Today the popup is hidden and nothing else happens; with the change it is still hidden, and a FINE record gives 2 chars against a minimum of 3. Now take "cont" with a search returning two items, "Saldo" with keywords "conta" and "Extrato" with keywords "cartao". The filter keeps the first and rejects the second, as now. The log then reports 4 chars, 2 items returned and 1 kept, plus a FINER record holding "Extrato;cartao". If only the second item came back, the summary would read 1 returned and 0 kept, which explains the empty popup directly.

A test can attach a handler to the class's logger with the level lowered and pin down one summary record per outcome, checking that the typed text appears in none of the messages this class writes. It should also make the search throw and assert that the same exception instance reaches the caller after a single SEVERE record. One limit remains: the exception's own message is logged with its stack trace, so whether the search code puts the typed text in there still has to be checked.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.text.AttributeSet;
@@ -31,6 +33,8 @@
 public class SearchDocument extends BradescoDocumentText implements Document {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SearchDocument.class.getName());
 	
 	private boolean researched = false;
 
@@ -144,7 +148,17 @@
 			this.comboBox.removeAllItems();
 			SearchManager searchManager = SearchManager.getInstance();
 			String text = this.textField.getText();
-			List<SearchItem> list = searchManager.search(text);
+			List<SearchItem> list;
+			try {
+				list = searchManager.search(text);
+			}
+			catch (RuntimeException e) {
+				// The researched flag is still true here, so later edits are dropped until it is
+				// reset.
+				LOGGER.log(Level.SEVERE, "Search failed for a text of " + this.getLength()
+						+ " chars; the field ignores edits while the researched flag stays set", e);
+				throw e;
+			}
 			List<SearchItem> listAux= new ArrayList<SearchItem>();
 			
 			if (!list.isEmpty()) {
@@ -158,9 +172,14 @@
 					// "SALDO;CONTA" contains "CONT", so the item is kept.
 					if (sb.toString().toUpperCase().contains(filter)) {
 						listAux.add(listSearchItens);
+					} else {
+						LOGGER.log(Level.FINER, "Search item rejected by the filter: {0}", sb);
 					}
 				}
 
+				// Only the length of the typed text is logged, as it may hold personal data.
+				LOGGER.log(Level.FINE, "Search for {0} chars returned {1} items, {2} kept by the filter",
+						new Object[] { this.getLength(), list.size(), listAux.size() });
 				comboBox.setDataList(listAux);
 				// The popup opens whenever the search returned anything, even when the filter kept
 				// no items.
@@ -170,10 +189,14 @@
 			}
 
 			if (list.isEmpty()) {
+				LOGGER.log(Level.FINE, "Search for {0} chars returned no items, popup hidden",
+						this.getLength());
 				comboBox.setPopupVisible(false);
 				researched = false;
 			}
 		} else {
+			LOGGER.log(Level.FINE, "No search, popup hidden: {0} chars in the field, minimum is {1}",
+					new Object[] { this.getLength(), minCharsToSearch });
 			comboBox.setPopupVisible(false);
 			researched = false;
 		}
